The download command silently does nothing when the current selection is missing or is not a structured one, for example while text is selected. The user gets no wizard and no message. The download wizard should open in that case too, starting from an empty selection, and the lock against factory restore should apply as usual.

The handler asks for the current selection first and returns null unless it is an IStructuredSelection. A missing selection fails the same instanceof check, so both cases end before the lock is tried or a wizard is built. Yet the call to wiz.init falls back to StructuredSelection.EMPTY when sel is null or not structured. That fallback can never run, because sel has already passed the check by then. The code provides for starting without a usable selection, and its own early return defeats that.

I could drop the fallback and keep the return, but the command would still look broken to anyone whose focus is in a text editor. A warning would be better than silence, but it would still refuse something the wizard can probably do: a viewer with nothing selected normally yields an empty structured selection, and that already reaches init today. So I start sel as the empty selection and replace it only when the current one is structured. The conditional in init then has nothing left to decide and can pass sel directly.

With a TextSelection current, the present lines return null and nothing appears; with the new lines sel is StructuredSelection.EMPTY and, if the lock is free, the wizard is initialised with it. With a structured selection of one device, init receives that same selection before and after. A null selection behaves like the text case. The opening comment says that a non-structured selection does nothing, so it has to change as well.

One consequence is that these cases now go through locker.lock() too, so the user may see the existing warning when the lock is taken, which is right. FatoryRestoreHandler builds its locker from LOCK_FILE_PATH, and that constant is not affected. A test should pin down that null and text selections give the wizard an empty selection, and that a structured one arrives unchanged. It still has to be checked that every page of DownloadWizard copes with an empty selection.

@@ -1,8 +1,8 @@
 /*
  * Opens the download wizard for the current structured selection while holding a lock file in the
  * preferences folder. The factory-restore handler takes the same lock, so neither dialog opens
- * while the other holds it; instead a localized warning appears. A selection that is not
- * structured does nothing.
+ * while the other holds it; instead a localized warning appears. Without a structured selection
+ * the wizard opens on an empty one.
  */
 package com.zalsania.netic.solutiontemplate.handlers;
 
@@ -52,10 +52,12 @@
 
 		IWorkbenchWindow window = HandlerUtil.getActiveWorkbenchWindow(event);
 
-		if (!(HandlerUtil.getCurrentSelection(event) instanceof IStructuredSelection)) {
-			return null;
+		// The download does not depend on a selection: if there is none, or one that is not
+		// structured, such as selected text, the wizard starts from an empty selection.
+		IStructuredSelection sel = StructuredSelection.EMPTY;
+		if (HandlerUtil.getCurrentSelection(event) instanceof IStructuredSelection) {
+			sel = (IStructuredSelection) HandlerUtil.getCurrentSelection(event);
 		}
-		IStructuredSelection sel = (IStructuredSelection) HandlerUtil.getCurrentSelection(event);
 
 		// The finally block releases the locker whether lock() succeeded or not. A wizard dialog
 		// blocks in open(), so the lock stays held for as long as the wizard is showing.
@@ -63,8 +65,7 @@
 		try {
 			if(locker.lock()) {
 				DownloadWizard wiz = new DownloadWizard();
-				wiz.init(window.getWorkbench(),
-						sel != null && sel instanceof IStructuredSelection ? sel : (IStructuredSelection) StructuredSelection.EMPTY);
+				wiz.init(window.getWorkbench(), sel);
 				// Lets wizard pages run long operations with a progress monitor shown inside the
 				// dialog.
 				wiz.setNeedsProgressMonitor(true);
